The favourite button is only covered within a single Detail screen. One test presses it twice on the same screen. The favourites tests press it once on a throwaway screen to seed the table. Nothing checks what happens across screens. Reopening a drink that is already a favourite should offer removal, not a second copy. A drink that is not a favourite should still offer adding. Removing one favourite should leave the others stored. These are the cases a user meets first. Please cover them, and make adding a favourite and counting stored rows easy to write in the tests.

Today the favourite button is tested in one place. favouriteButtonAddsThenRemovesTheDrink builds a Detail for index 1 and clicks btn_fav. It checks that the label becomes "Remove from favourites" and that one row matches the Lemonade title, the position text '1' and 'lemonade.png'. Then it clicks again and checks the label returns to "Add to favourites" and the "draw" table is empty. Both clicks go through the same Button on the same activity. So the test only proves that the button toggles its own in-memory state and writes or deletes accordingly.

The favourites tests also press the button, but only as setup. They write detail(2).findViewById(R.id.btn_fav).performClick(), and the loads test adds detail(1)...performClick() in the middle. These lines exist only to seed the table. They never look at a second Detail for the same drink.

The gap is the cross-screen case. A user favourites Lemonade, leaves, and opens Lemonade again from Home. The new Detail must know the drink is already stored. Otherwise its button reads "Add to favourites" and a click inserts a duplicate row. Nothing in the suite would notice that. I expect Detail looks the drink up in "draw" when it is created, but that still has to be checked. The new tests pin that expectation down either way.

A second gap is removal among several rows. The existing test ends with the table empty, so a delete that wiped every row would pass it just as well as a delete scoped to one drink. With Lemonade and Milkshake both stored, pressing Lemonade's button again must leave exactly the Milkshake row.

A third, smaller case is the reverse of the first. A Detail opened for a drink that is not stored must offer adding, even when some other drink is. This catches a lookup that only checks whether the table has any row at all.

To keep these short I want two helpers next to detail(int). favourite(int position) opens a Detail, presses btn_fav once and returns the Detail, so a test can press again or use it as the context for the table. rows(Detail, String where) builds a DBAdapter from that Detail and returns DatabaseUtils.queryNumEntries on its readable database for "draw". It passes where as the selection and null as the arguments. A null where counts all rows, the same as the two-argument overload the existing test uses. The helper takes Detail rather than a general context because the current code already builds DBAdapter from a Detail, and that way it needs no new import.

I considered putting the seeding inside the new tests and leaving the favourites tests alone. But the same click appears three times there, and the helper reads better than the findViewById chain. So the three seeding lines become favourite(2), favourite(2) and favourite(1). They keep their positions, so the loads test still builds both Details around overrideExecutor exactly where it did. The existing toggle test switches to rows() with the same selection string and the same expected counts, 1 and then 0, so none of its checks loosen. DBAdapter stays imported for the helper.

Some concrete values. Under the current suite, suppose a fresh Detail for index 1 ignored the stored row. Seeding with detail(1) and then building another detail(1) and clicking would leave two rows with position '1', and no test would fail. Under the new detailReopenedForAFavouriteOffersRemoval, that second Detail must read "Remove from favourites" before any click. After one click, rows(detail, null) must be 0. For removingOneFavouriteKeepsTheOthers, favourite(1) then favourite(2) gives rows(lemonade, null) of 2. Clicking Lemonade's button again must give 0 rows for "position = '1'" and 1 row for "title = 'Milkshake' and position = '2'". The title comes from the bundled array, where index 2 is Milkshake, as homeOpensTheTappedDrink already relies on.

On edge cases: each Robolectric test starts with a fresh application and database, so the table is empty at the start of every test. The counts are absolute. Positions are stored as text, which the existing selection already shows with position = '1', so the new selections quote them the same way. The third test asks a Detail for index 1 for its label while only index 2 is stored, and expects "Add to favourites". It uses a cast to Button inline, since the label is read once.

What these tests pin down is behaviour a user sees. Reopening a favourite offers removal. A non-favourite offers adding even when other favourites exist. Removing one favourite deletes only that drink's row. The existing assertions stay as strict as before, now expressed through the shared helpers.

@@ -45,6 +45,24 @@
         return Robolectric.buildActivity(Detail.class, i).setup().get();
     }
 
+    /**
+     * Opens Detail for the index and presses its favourite button once, as a user would to add the
+     * drink. The Detail is returned so a test can press the button again or count rows through it.
+     */
+    private Detail favourite(int position) {
+        Detail detail = detail(position);
+        detail.findViewById(R.id.btn_fav).performClick();
+        return detail;
+    }
+
+    /**
+     * Counts the rows of the "draw" table that match where, or all rows when where is null.
+     */
+    private long rows(Detail detail, String where) {
+        DBAdapter db = new DBAdapter(detail);
+        return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "draw", where, null);
+    }
+
     @Test
     public void homeOpensTheTappedDrink() throws Exception {
         Splashscreen main = Screens.main();
@@ -82,19 +100,48 @@
         Button fav = detail.findViewById(R.id.btn_fav);
         fav.performClick();
         assertEquals("Remove from favourites", fav.getText().toString());
-        DBAdapter db = new DBAdapter(detail);
         // The row stores the title, the index as the text '1' and the image name from main_img.
-        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "draw",
-                "title = 'Lemonade' and position = '1' and main_img = 'lemonade.png'", null));
+        assertEquals(1, rows(detail, "title = 'Lemonade' and position = '1' and main_img = 'lemonade.png'"));
         fav.performClick();
         assertEquals("Add to favourites", fav.getText().toString());
         // The second click deletes the row, and counting all rows finds none left.
-        assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "draw"));
+        assertEquals(0, rows(detail, null));
+    }
+
+    @Test
+    public void detailReopenedForAFavouriteOffersRemoval() {
+        favourite(1);
+        // A fresh Detail for the same drink finds the stored row, so its button already offers
+        // removal, and pressing it deletes the row instead of storing a second one.
+        Detail detail = detail(1);
+        Button fav = detail.findViewById(R.id.btn_fav);
+        assertEquals("Remove from favourites", fav.getText().toString());
+        fav.performClick();
+        assertEquals("Add to favourites", fav.getText().toString());
+        assertEquals(0, rows(detail, null));
+    }
+
+    @Test
+    public void detailForADrinkThatIsNotAFavouriteOffersAdding() {
+        favourite(2);
+        // Only Milkshake is stored, so a Detail for Lemonade still offers adding.
+        assertEquals("Add to favourites", ((Button) detail(1).findViewById(R.id.btn_fav)).getText().toString());
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOthers() {
+        Detail lemonade = favourite(1);
+        favourite(2);
+        assertEquals(2, rows(lemonade, null));
+        // Pressing Lemonade's button again deletes only its own row, so Milkshake stays stored.
+        lemonade.findViewById(R.id.btn_fav).performClick();
+        assertEquals(0, rows(lemonade, "position = '1'"));
+        assertEquals(1, rows(lemonade, "title = 'Milkshake' and position = '2'"));
     }
 
     @Test
     public void favoritesShowTheFavouriteDrinksAndOpenThem() throws Exception {
-        detail(2).findViewById(R.id.btn_fav).performClick();
+        favourite(2);
         Splashscreen main = Screens.main();
         View view = Screens.select(main, 1).getView();
         GridView grid = view.findViewById(R.id.gridFav);
@@ -111,7 +158,7 @@
 
     @Test
     public void favoritesLoadsLeaveTheShownGridAloneAndOutliveTheScreen() {
-        detail(2).findViewById(R.id.btn_fav).performClick();
+        favourite(2);
         List<Runnable> loads = new ArrayList<>();
         // Every AsyncTask started from here on is queued in loads instead of running, so the test
         // chooses when each load runs.
@@ -121,7 +168,7 @@
         // The first load runs and idling delivers its result, so the grid shows the Milkshake row.
         loads.get(0).run();
         shadowOf(getMainLooper()).idle();
-        detail(1).findViewById(R.id.btn_fav).performClick();
+        favourite(1);
         loads.get(1).run();
         // The second load has run and sees two rows, but its result reaches the grid only when the
         // main looper runs, so the grid still shows one.
